The Bluetooth list shows only a name and MAC address for devices found by a search, so users cannot tell a nearby device from a distant one. Show the reported signal strength in dBm on those rows, leaving rows without a reading unchanged.

When a found-device broadcast arrives, the receiver takes only the device out of the intent and appends it to the adapter. The platform can also deliver a signal reading in that same intent, under BluetoothDevice.EXTRA_RSSI, but it is dropped. The reading is not something the row can ask for later, since the row text is built from the device's name, address and toString output alone. It has to be kept at the moment the broadcast is handled.

The adapter is typed on BluetoothDevice, and both the row layout and the receiver work with that type. Wrapping each device together with its reading would change the item type everywhere for one extra line of text. I prefer a small map from MAC address to the latest reading, held beside the paired-device set. The receiver writes it before calling addLoadItem, so the reading is already there when the new row is bound, and the row looks it up by address.

Take a device called Speaker at 00:11:22:33:44:55 that is found with a reading of -58. Today the first text in its row has the name line and the address line only. With the change a third line follows, 信号强度：-58 dBm. If the broadcast has no reading, and none came earlier for that address, the lookup yields nothing and the text is exactly what it is now. Checking for the extra first matters, because otherwise the fallback value -32768 would appear as if it were real.

A device can be broadcast more than once, and each broadcast still appends a row. The map keeps the newest value, so an older row for the same address picks it up only when it is next bound; I accept that rather than force a refresh. A test should send one broadcast with a reading and one without, for different addresses, and check both row texts, including that the second is unchanged.

@@ -39,6 +39,11 @@
     private val REQUEST_ENABLE_BT: Int = 1
     private var pairedDevices: MutableSet<BluetoothDevice>? = mutableSetOf()
     /**
+     * Latest signal strength in dBm for each MAC address, filled by the receiver. A device that
+     * discovery has not reported with a reading has no entry.
+     */
+    private val signalStrengths = mutableMapOf<String, Int>()
+    /**
      * Lazy so the adapter is built on first use in initView, after the view binding exists; the
      * receiver reuses the same adapter.
      */
@@ -47,7 +52,9 @@
             this@XiaoSiFragment,
             mutableListOf<BluetoothDevice>(), BindViewAdapterConfig<BluetoothDevice, AdapterXiaoSiBinding>().apply {
                 onBindView { adapterBinding, device, index, selectPosition ->
-                    adapterBinding.tv.text = "蓝牙名：${device.name} \nMAC地址：${device.address}"
+                    // The signal line appears only when a reading is known for this address.
+                    val signalText = signalStrengths[device.address]?.let { " \n信号强度：$it dBm" } ?: ""
+                    adapterBinding.tv.text = "蓝牙名：${device.name} \nMAC地址：${device.address}$signalText"
                     // Rows alternate by position, for example indices 0 and 2 get white and
                     // indices 1 and 3 get grey.
                     when (index % 2) {
@@ -130,6 +137,12 @@
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
                     device?.let {
+                        // The reading is optional in the broadcast. It is stored before the device
+                        // is added, so that the new row can show it when it is bound.
+                        if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                            val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                            signalStrengths[it.address] = rssi.toInt()
+                        }
                         // No duplicate check is made here, so each broadcast appends its device as
                         // a one-item list.
                         rv.addLoadItem(mutableListOf(it))
